Opening a category dropdown runs through one long click handler whose two layout branches repeat much of the same setup. The header listener, the left column's adapter, the right column's visibility and the closing of the previous popup are each written twice, and the popup height choice is a branch that only picks between true and false. A change to one copy can easily miss the other. Please simplify the handler so that shared setup is stated once and each branch holds only what is particular to its layout. What the user sees and when the popup appears must stay exactly the same.

The handler has to choose between two layouts, a two-column one when the first detail entry carries regions and a single left list otherwise. That choice is real, but much of what sits inside the two branches is not specific to either. Both give headTextView the same allListener, both build a FilterLeftListAdapter from bean.detail and set it on leftListView, and both set the visibility of rightContainer and rightListView, one to VISIBLE and the other to GONE. A reader has to compare the branches line by line to learn that they agree on these points.

The same pattern shows up at both ends of the method. The height choice is an if/else that passes false when there are more than 10 entries and true otherwise, which is just a comparison spelled out. At the end, the delayed path and the immediate path each begin by dismissing popupWindow, so that step does not depend on the path at all.

I want to lift the common steps out and leave the branches with their differences. The layout test becomes a local, hasRegions, because it now drives two things: the visibility of the right column and the branch itself. The existing comment about checking only the first entry still sits directly above it and still holds. After that the two visibility calls, the header listener and the left adapter are each written once, ahead of the branch. The two-column branch keeps its header texts, its right column header and its right adapter, and the single-list branch keeps its labels and its own row listener.

I considered splitting the branches into two private methods instead. That would shorten onClick, but the repeated calls would simply move into two methods, further apart than they are now. Sharing the steps first deals with the actual duplication, and what remains is short enough to read in place. I am leaving the label chain for positions 1 to 3 alone, since each arm sets a different text and any other position deliberately sets none.

Order needs some care. The header listener and left adapter are now set before the header text rather than after it, but everything happens within one click callback, and none of these view setters depends on another's result. The adapter is still in place before the row listener is attached to leftListView, in both layouts. The popup ending is more delicate. Today shouldDelayShow is asked before the popup is dismissed, and the listener comes from outside, so I should not assume it is indifferent to that. I therefore store the answer in delayShow first, dismiss once, and then branch on it. Moving the dismiss above the original condition would be shorter, but it would swap those two steps.

The method name shouldDelayShow reads the opposite way to its use here, since the delay happens when it returns false. I keep that sense exactly, along with the null check: a missing selectListener still means the popup is shown at once.

Take a tab with 12 entries whose first entry has regions. At present 12 > 10 leads to configurePopup(false), and the first branch makes the right column VISIBLE. With the new lines 12 <= 10 is false, so the argument is again false, hasRegions is true and the right column is VISIBLE. With 10 entries and null regions on the first, the old test fails and passes true, and 10 <= 10 is also true; the right column is GONE both ways. An empty detail list passes true, and because the size test still comes first, get(0) is never reached.

A test should pin the boundary with 10 and 11 entries, expecting true and then false. It should also open a tab with regions followed by one without, and check that the right container and list go from visible to gone while the header keeps the "all" listener. For the ending, it is worth verifying with a recording listener that shouldDelayShow is asked before the single dismiss, and that false leads to the timer while true or no listener leads to showAsDropDown immediately.

@@ -48,29 +48,28 @@
     }
     // Example: 12 detail entries give the fixed 300 dp popup, while 10 entries give a wrap-content
     // popup.
-    if (bean.detail.size() > 10) {
-      filterAdapter.configurePopup(false);
-    } else {
-      filterAdapter.configurePopup(true);
-    }
+    filterAdapter.configurePopup(bean.detail.size() <= 10);
     // One instance is shared by the header and the right-column header, so both report the "all"
     // choice in the same way.
     final View.OnClickListener allListener = new ShopCategoryAllClickListener(this);
 
     // Only the first detail entry is checked; its regions being non-null makes the whole tab use
     // the two-column layout.
-    if (bean.detail.size() > 0 && bean.detail.get(0).regions != null) {
+    final boolean hasRegions = bean.detail.size() > 0 && bean.detail.get(0).regions != null;
+    final int rightVisibility = hasRegions ? View.VISIBLE : View.GONE;
+    filterAdapter.rightContainer.setVisibility(rightVisibility);
+    filterAdapter.rightListView.setVisibility(rightVisibility);
+
+    // Both layouts use the same header listener and the same left column.
+    filterAdapter.headTextView.setOnClickListener(allListener);
+    filterAdapter.leftListView.setAdapter(new FilterLeftListAdapter(bean.detail));
+
+    if (hasRegions) {
       filterAdapter.headTextView.setText("附近");
       filterAdapter.allRightTextView.setText("附近");
       filterAdapter.allRightTextView.setVisibility(View.VISIBLE);
       filterAdapter.allRightTextView.setOnClickListener(allListener);
-      filterAdapter.headTextView.setOnClickListener(allListener);
 
-      FilterLeftListAdapter adapter = new FilterLeftListAdapter(bean.detail);
-      filterAdapter.leftListView.setAdapter(adapter);
-
-      filterAdapter.rightContainer.setVisibility(View.VISIBLE);
-      filterAdapter.rightListView.setVisibility(View.VISIBLE);
       // The right adapter wraps the shared regions list, and clearing it right after leaves the
       // right column empty until a left row is picked.
       FilterListAdapter rightAdapter = new FilterListAdapter(filterAdapter.regions);
@@ -90,13 +89,6 @@
       } else if (position == 3) {
         filterAdapter.headTextView.setText("全部价格");
       }
-      filterAdapter.headTextView.setOnClickListener(allListener);
-      filterAdapter.rightContainer.setVisibility(View.GONE);
-      filterAdapter.rightListView.setVisibility(View.GONE);
-
-      FilterLeftListAdapter adapter = new FilterLeftListAdapter(bean.detail);
-      filterAdapter.leftListView.setAdapter(adapter);
-
       filterAdapter.leftListView.setOnItemClickListener(
           new ShopDetailNavigateItemClickListener(this));
     }
@@ -105,15 +97,16 @@
     // shown.
     filterAdapter.popupWindow.setOnDismissListener(new ShopPopupDismissListener(this));
     // When the listener returns false, the popup is shown after a 500 ms delay
-    if (filterAdapter.selectListener != null && !filterAdapter.selectListener.shouldDelayShow()) {
-      filterAdapter.popupWindow.dismiss();
+    final boolean delayShow =
+        filterAdapter.selectListener != null && !filterAdapter.selectListener.shouldDelayShow();
+    filterAdapter.popupWindow.dismiss();
+    if (delayShow) {
       // The popup is shown later by ShopDelayedShowObserver when the timer emits, anchored to this
       // tapped view.
       Observable.timer(500, TimeUnit.MILLISECONDS)
           .compose(RetrofitService.ioMainTransformer())
           .subscribe(new ShopDelayedShowObserver(this, v));
     } else {
-      filterAdapter.popupWindow.dismiss();
       filterAdapter.popupWindow.showAsDropDown(v);
     }
   }
